On the product detail page, the address list can lose an entry the user has just added, and so can the handler list. This happens when a list request that started before the add answers after the reload that follows it, so the old list replaces the new one. The newest list must stay on screen whatever order the responses arrive in. Failed requests must still report their message.

Both loadAddresses and loadHandlers pass their request to launch, and the callback assigns whatever comes back straight to addresses or handlers. Nothing relates a response to the moment its request started. The page load calls loadHandlers and, by the file's own description, also requests addresses, while adding an address or a handler reloads the matching list. So two requests for the same list can be in flight together, and the one that answers last wins, even if it started first.

Take a user whose saved addresses are [A]. The page load starts request 1, which is slow. The user adds B, and the reload starts request 2, which returns [A, B]. Then request 1 finally answers with [A]. Under the present lines addresses goes to [A, B] and then back to [A], so B disappears although it was saved. With the new lines, request 2 sets published to 2. When request 1 answers, the check 1 > 2 is false, so its list is dropped and addresses stays at [A, B].

I give each list its own small counter state and put the ordering rule in a reload helper on top of launch. Cancelling the previous request is the obvious alternative, but I would have to check how the repository treats cancellation: if it turns a cancelled call into an ApiResult.Error, the user would get a pointless message. Cancelling also throws away an older answer that may still be useful. Comparing numbers avoids both problems and leaves launch itself as it is.

The comparison is with the last published request, not the last started one, and that matters when the newer request fails. If request 2 fails and request 1 then returns [A], published is still 0, so 1 > 0 holds and [A] is shown. A rule that accepted only the latest started request would leave the list unset in that case. Failures never reach the onSuccess callback, so an error from either request still goes to message as it does today, including one from a request that has been overtaken. The counters need no locking as long as reloads start on the main thread, which is probably the case for a page like this, because launch runs its callbacks in viewModelScope. The two lists need separate states, since a handler response says nothing about how fresh the addresses are.

A test should hold back the first address response, let a second reload publish [A, B], then release the first with [A] and expect addresses to remain [A, B]. A second case should fail the newer request and check that the older list is still published and the message is still set. Responses that arrive in order should publish both lists, as now, and the same checks belong on handlers. The header comment already describes the reload after an add, so it should also state the rule for overlapping reloads.

@@ -3,7 +3,8 @@
  * ID-number requirement, addresses and handlers, and each one publishes into its own LiveData.
  * Every call goes through the private launch helper, which passes successful data to a callback
  * and sends any error text into the single shared message LiveData. Adding an address or a handler
- * ignores the add result and reloads the matching list instead.
+ * ignores the add result and reloads the matching list instead. Reloads of one list can overlap; a
+ * response older than the list already published is dropped.
  */
 package com.talmefen.app.shopping.viewmodel
 
@@ -33,6 +34,29 @@
     val paid = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
 
+    /** 一个列表的刷新状态：started 是已发出的请求数，published 是最近展示的那次请求的序号 */
+    private class ReloadState {
+        var started = 0
+        var published = 0
+    }
+
+    private val addressReloads = ReloadState()
+    private val handlerReloads = ReloadState()
+
+    /**
+     * Drops a successful response when a request that started later has already published its list.
+     * If the later request failed, the older response is still used. Errors are always reported.
+     */
+    private fun <T> reload(state: ReloadState, call: suspend () -> ApiResult<T>, onSuccess: (T?) -> Unit) {
+        val request = ++state.started
+        launch(call) {
+            if (request > state.published) {
+                state.published = request
+                onSuccess(it)
+            }
+        }
+    }
+
     /** 成功时交给 onSuccess，失败时提示 */
     private fun <T> launch(call: suspend () -> ApiResult<T>, onSuccess: (T?) -> Unit) {
         viewModelScope.launch {
@@ -53,9 +77,11 @@
         loadHandlers()
     }
 
-    private fun loadAddresses() = launch({ repository.getShoppingAddressList() }) { addresses.value = it.orEmpty() }
+    private fun loadAddresses() =
+        reload(addressReloads, { repository.getShoppingAddressList() }) { addresses.value = it.orEmpty() }
 
-    private fun loadHandlers() = launch({ repository.getShoppingHandlerList() }) { handlers.value = it.orEmpty() }
+    private fun loadHandlers() =
+        reload(handlerReloads, { repository.getShoppingHandlerList() }) { handlers.value = it.orEmpty() }
 
     fun sendCode(mobile: String) = launch({ TokenRepository().getVerificationCode(mobile) }) { codeSent.value = true }
 
